The copy and gen tests still lean on old date and charset idioms. The copy test pins the epoch with a raw millisecond value and checks the copied name's timestamp with a digit-shape pattern. That pattern accepts impossible times such as 2024-13-45 99:99:99 and any timestamp, however old. The gen test gets the year from a deprecated call plus a 1900 offset that needs a comment to explain, and names the charset as a string. These checks should use the modern date-time and charset APIs. The copy timestamp should be checked as a real date-time taken during the copy call.

Two tests touch dates and text encoding. In copy(), the original scheme gets its creation time from new Date(0), and the copied name is matched against the regex order_复制_ followed by \d{4}-\d\d-\d\d \d\d:\d\d:\d\d. The copy's create_time is then checked with getTime() > 0. In gen(), the sub-table Po is decoded with new String(bytes, "UTF-8"), and the expected header year is computed as 1900 + new Date().getYear(). A comment is needed to explain why 1900 is added.

Both of these are dated idioms. Date.getYear is deprecated and only reads correctly with its offset. The string charset name goes through a lookup that the StandardCharsets constant makes unnecessary. In gen() I want Year.now().getValue() and StandardCharsets.UTF_8. Year.now() reads the default zone, like new Date().getYear() did, so the expected header text stays the same. For example, in 2025 the old expression gives 1900 + 125 = 2025 and the new one gives 2025. Once the offset is gone, the comment's half-sentence about getYear counting from 1900 would be wrong, so I trim the comment to say only that the header holds the comment parameter, the fixed text, the developer and the current year.

The copy test has a real gap as well as an old style. The regex only checks the digit layout. A name ending in 2024-13-45 99:99:99 passes, and so does one stamped years ago. The comment says the name carries a yyyy-MM-dd HH:mm:ss timestamp, so the natural check is to parse it with a DateTimeFormatter of exactly that pattern. LocalDateTime.parse must use up the whole text, so trailing characters fail just as they did with the anchored regex. Impossible months or hours now fail too. A DateTimeParseException thrown inside the test is reported as an error, which is just as fatal as an assertion failure.

Once the timestamp is a LocalDateTime, I can say when it should fall. I take LocalDateTime.now() just before scheme.copy and again just after, and require the parsed time to be neither before the first nor after the second. The name only carries whole seconds, so I truncate the lower bound to seconds with ChronoUnit.SECONDS. Otherwise a copy made at 10:00:00.700 would be stamped 10:00:00 and compare as earlier than a lower bound of 10:00:00.300. The upper bound keeps its fraction, because a truncated stamp is never later than the instant it was taken. This rests on the copy naming probably using the JVM's default zone, like LocalDateTime.now(). Both run in the same JVM, so that seems safe.

Take a copy made at 10:00:00.700 and named order_复制_2025-03-01 10:00:00. Under the present lines the regex matches and nothing more is known. Under the new lines the suffix parses to 2025-03-01T10:00. The lower bound is at most 10:00:00, since the time taken just before the call is truncated to seconds, and the upper bound is somewhat after 10:00:00.700. Both comparisons hold. A name ending in 2025-03-01 25:00:00 matched before and now fails to parse.

I put the prefix and the formatter in two constants next to FILES, each with a short comment, and do the parsing in a small helper near the other private helpers. The helper asserts the prefix first, passing the name as the message so a mismatch shows what was actually stored, and then parses the rest. This keeps copy() readable. The prefix literal keeps the suffix 复制 as it is, because that text is what the copy operation produces.

For the epoch, Date.from(Instant.EPOCH) gives the same value as new Date(0) but says what it means. SchemePo's setter still takes a Date, so the Date type stays, and so does its import, which is also needed for the create_time cast. The create_time check becomes toInstant().isAfter(Instant.EPOCH), which is exactly getTime() > 0 for any instant. The column is probably a datetime that JDBC returns as a Timestamp, whose toInstant works. Only a pure java.sql.Date or java.sql.Time would refuse toInstant, and a DATE or TIME column would not carry a creation time worth checking here.

I considered keeping the regex and adding a parse next to it. That would test the same shape twice and keep the older, weaker style around. Replacing it loses nothing, since a strict parse of the same pattern rejects everything the regex rejected. I also considered moving the assertTrue calls to Hamcrest matchers, but that is a different clean-up and not about dates or encodings.

The other assertions in copy() stay as they are. The empty-array copy must still leave cg_scheme unchanged, the copy belongs to u2 and has two parameters, and the original keeps its name order and its two parameters. The existing comment about the name gains a note that the timestamp is taken during the call, so it matches the new bounds.

New imports are StandardCharsets, Instant, LocalDateTime, Year, DateTimeFormatter and ChronoUnit, all from the standard library. Nothing outside this test changes.

@@ -12,7 +12,13 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.Year;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +58,12 @@
 	private static final String[] FILES = {"model/src/main/java/com/demo/order/model/%sPo.java",
 			"biz/src/main/java/com/demo/order/service/%sService.java", "biz/src/main/resources/com/demo/order/mapping/%s.map.xml",
 			"client/src/main/webapp/WEB-INF/view/order/%sList.jsp", "client/src/main/webapp/js/order/%s.js"};
+	/**
+	 * Format of the timestamp that copy appends to a copied scheme's name after its fixed suffix.
+	 */
+	private static final DateTimeFormatter COPY_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	/** What a copy of the demo scheme, named order, is called before its timestamp. */
+	private static final String COPY_PREFIX = "order_复制_";
 	private static ClassPathXmlApplicationContext context;
 	private static JdbcTemplate jdbcTemplate;
 
@@ -88,7 +100,7 @@
 		SchemePo po = demoScheme();
 		// The epoch creation time lets the later check show that the copy gets a fresh timestamp
 		// rather than the original's.
-		po.setCreateTime(new Date(0));
+		po.setCreateTime(Date.from(Instant.EPOCH));
 		String id = save(po);
 		List<Map<String, Object>> schemes = jdbcTemplate.queryForList("SELECT * FROM cg_scheme");
 		// An empty id array must leave cg_scheme exactly as it was.
@@ -96,14 +108,19 @@
 		assertEquals(schemes, jdbcTemplate.queryForList("SELECT * FROM cg_scheme"));
 
 		Scheme scheme = scheme();
+		// The name's timestamp has whole seconds, so the lower bound is cut to seconds too.
+		LocalDateTime before = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
 		scheme.copy(new String[]{id}, "u2");
+		LocalDateTime after = LocalDateTime.now();
 		Map<String, Object> copy = jdbcTemplate.queryForMap("SELECT * FROM cg_scheme WHERE id = ?", scheme.getId());
 		// The copy is named after the original plus a fixed suffix and a yyyy-MM-dd HH:mm:ss
-		// timestamp. It belongs to u2 and has its own two parameters, while the original keeps its
-		// name and parameters.
-		assertTrue(((String) copy.get("name")).matches("order_复制_\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// timestamp taken during the call. It belongs to u2 and has its own two parameters, while
+		// the original keeps its name and parameters.
+		LocalDateTime copied = copiedAt((String) copy.get("name"));
+		assertFalse(copied + " is before " + before, copied.isBefore(before));
+		assertFalse(copied + " is after " + after, copied.isAfter(after));
 		assertEquals("u2", copy.get("creator"));
-		assertTrue(((Date) copy.get("create_time")).getTime() > 0);
+		assertTrue(((Date) copy.get("create_time")).toInstant().isAfter(Instant.EPOCH));
 		assertEquals(2, paramCount(scheme.getId()));
 		assertEquals("order", name(id));
 		assertEquals(2, paramCount(id));
@@ -128,10 +145,10 @@
 		String attachmentId = scheme().gen(new String[]{id}, "admin").get("attachmentId");
 		try (ZipFile zip = new ZipFile(new File(AppFileUtil.ATTACH_PATH, attachmentId))) {
 			assertEquals(expectedFiles(), zip.stream().map(ZipEntry::getName).collect(Collectors.toSet()));
-			String po = new String(zip.getInputStream(zip.getEntry("model/src/main/java/com/demo/order/model/demo_order_itemPo.java")).readAllBytes(), "UTF-8");
+			String po = new String(zip.getInputStream(zip.getEntry("model/src/main/java/com/demo/order/model/demo_order_itemPo.java")).readAllBytes(), StandardCharsets.UTF_8);
 			// The sub-table Po's header combines the comment parameter, a fixed text, the
-			// developer and the current year; getYear counts from 1900, hence the addition.
-			assertTrue(po, po.contains("/** Order form Demo Co. dev " + (1900 + new Date().getYear()) + " */\npublic class demo_order_itemPo {"));
+			// developer and the current year.
+			assertTrue(po, po.contains("/** Order form Demo Co. dev " + Year.now().getValue() + " */\npublic class demo_order_itemPo {"));
 		}
 	}
 
@@ -245,6 +262,15 @@
 		return FileUtil.list(WORKSPACE, "").stream().map(file -> workspace.relativize(file.toPath()).toString()).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Reads the time that copy stamped into a copied name. The name must be COPY_PREFIX followed
+	 * by exactly one COPY_TIME timestamp, and a real date and time at that.
+	 */
+	private LocalDateTime copiedAt(String name) {
+		assertTrue(name, name.startsWith(COPY_PREFIX));
+		return LocalDateTime.parse(name.substring(COPY_PREFIX.length()), COPY_TIME);
+	}
+
 	private String genError(SchemePo po) {
 		String[] ids = new String[]{save(po)};
 		return assertThrows(Exception.class, () -> scheme().genWorkspace(ids, "admin")).getMessage();
